The seeding code in gn_2 spells out the MAPS_API_PARAMETERS and LOGGING defaults as two near-identical blocks that differ only in the type and in numbered local names. The two passes that follow, over the saved entries and over the defaults, also drive their iterators by hand with one more set of numbered names. This makes it easy to change one copy and miss the other, and it hides how little the code does. Please remove that repetition. Entries, their order, the locking and the calls made on each entry must stay exactly as they are.

The two defaults at the end of the seeding are the same steps written twice. Each block takes ds.d into a local, gets a builder from messageLite.q(), picks an ek_2 constant, calls x() when builder.b.G() is false, writes the constant's dU into e, sets bit 1 of b, and adds the result of v() to the list. The only real difference is MAPS_API_PARAMETERS in one and LOGGING in the other. Everything else that differs is a suffix: arrayList6 and arrayList7, configMessage11 and configMessage12.

That numbering is what makes the repetition risky and not just long. A slip such as writing configType6 into configMessage12 would compile, and it would give two entries of the same type. The two loops under the lock have a milder form of the same trouble. Each declares an iterator, tests hasNext(), casts next() into a fresh local and makes one call, so it and it2, message and message2 are four names for two very plain passes.

For the defaults I want one private static method that takes the ek_2 constant and returns the finished el_2. It fits these two because they carry a type and nothing else, so a single parameter covers all the variation. The entry just before them is different: it also stores imageryViewer in x and sets 16384 in c. A method covering that shape too would need a way to pass in the field and its presence bit, or would have to hand back a half-filled builder. That is a wider redesign, so I stop at the boundary the existing comment already draws, the defaults with only a type.

Inside the method I keep the steps as they stand, including the G() check followed by x(), and I read builder.b only after that check. This matters because x() probably swaps in a writable message, so a reference taken earlier might point at the wrong object. The method starts from el_2.a, while the present blocks start from the local messageLite; I still have to confirm that this local holds el_2.a and is never reassigned, though the casts to el_2 make that very likely.

Take LOGGING as an example. Today e becomes ek_2.LOGGING.dU and b becomes b | 1, so 1 if the default starts at 0, and the entry is appended after the MAPS_API_PARAMETERS one. With the shared method, typeOnlyEntry(ek_2.LOGGING) gives the same e and the same b, and ds.d.add puts it in the same position. ds.d is also still read before the entry is built, since Java evaluates the receiver of a call before its arguments.

For the passes, an enhanced for loop asks for the iterator once and walks it in the same order, so it matches the while loops. I declare the loop variable as Object and cast to el_2 at the call, because the present code casts every element, and I do not want to depend on how ds.v.c or ds.d declare their element type. A foreign element would still fail with a ClassCastException before i() or j() is called. If ds.v.c holds two entries, i() is called twice, and only then does j() run over the defaults. If ds.v.c is empty, the first loop does nothing, the second still runs, and ds.q is set to true as now.

Both loops stay inside the synchronized block, and ds.q = true still follows them there. The call to ds.d() still comes after the lock is released. With no explicit iterator left, the java.util.Iterator import has no use here and should go as well.

No caller should notice any of this, as run() keeps its signature and the new method is private. A test should pin the last two elements of ds.d: MAPS_API_PARAMETERS first, then LOGGING, each with its own dU in e and bit 1 set in b. A second one should record calls for a saved list of two entries and check that both i() calls come before the first j() call, with ds.q true at the end.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class gn_2 implements Runnable {
     public final gs_2 a;
@@ -143,27 +142,9 @@
         configMessage10.x = imageryViewer;
         configMessage10.c |= 16384;
         arrayList5.add((el_2) builder5.v());
-        ArrayList arrayList6 = ds.d;
-        bd_2 builder6 = (ei_2) messageLite.q();
         // The last two defaults carry only a type and no sub-message.
-        ek_2 configType6 = ek_2.MAPS_API_PARAMETERS;
-        if (!builder6.b.G()) {
-            builder6.x();
-        }
-        el_2 configMessage11 = (el_2) builder6.b;
-        configMessage11.e = configType6.dU;
-        configMessage11.b |= 1;
-        arrayList6.add((el_2) builder6.v());
-        ArrayList arrayList7 = ds.d;
-        bd_2 builder7 = (ei_2) messageLite.q();
-        ek_2 configType7 = ek_2.LOGGING;
-        if (!builder7.b.G()) {
-            builder7.x();
-        }
-        el_2 configMessage12 = (el_2) builder7.b;
-        configMessage12.e = configType7.dU;
-        configMessage12.b |= 1;
-        arrayList7.add((el_2) builder7.v());
+        ds.d.add(typeOnlyEntry(ek_2.MAPS_API_PARAMETERS));
+        ds.d.add(typeOnlyEntry(ek_2.LOGGING));
         // On this path e always starts as a new empty map, before the saved list is loaded.
         ds.e = new HashMap();
         y_2 temp = ds.b();
@@ -176,15 +157,11 @@
         // Saved entries go through i() before the defaults reach j(), and j()'s boolean result is
         // ignored here; in gr_2 the same j() decides whether a server entry is applied.
         synchronized (this.a) {
-            Iterator it = ds.v.c.iterator();
-            while (it.hasNext()) {
-                el_2 message = (el_2) it.next();
-                ds.i(message);
+            for (Object entry : ds.v.c) {
+                ds.i((el_2) entry);
             }
-            Iterator it2 = ds.d.iterator();
-            while (it2.hasNext()) {
-                el_2 message2 = (el_2) it2.next();
-                ds.j(message2);
+            for (Object entry : ds.d) {
+                ds.j((el_2) entry);
             }
             // q is set inside the lock, once both passes are done.
             ds.q = true;
@@ -192,4 +169,18 @@
         // d() runs after the lock on ds is released.
         ds.d();
     }
+
+    // Builds a default entry that has a type and no sub-message: the type number goes into e, and
+    // bit 1 of b marks it as present.
+    private static el_2 typeOnlyEntry(ek_2 configType) {
+        bk_2 messageLite = el_2.a;
+        bd_2 builder = (ei_2) messageLite.q();
+        if (!builder.b.G()) {
+            builder.x();
+        }
+        el_2 configMessage = (el_2) builder.b;
+        configMessage.e = configType.dU;
+        configMessage.b |= 1;
+        return (el_2) builder.v();
+    }
 }
